Date, time and datetime cells are fragile when their raw text is not a plain integer. An empty or missing value, or a value with surrounding blanks or a decimal form such as "1700000000000.0", makes the printable content throw, and the typed value comes back as text instead of a date. Such cells should still yield a date whenever the text holds a usable timestamp. When it does not, the printable content should fall back to the display text instead of failing.

For date-like types (DATE, TIME, DATETIME), both getActualObj and getContent hand actualValue straight to Long.parseLong. getActualObj wraps this in a catch-all and returns the raw string when parsing fails. getContent has no such guard. An empty string, a null, a value with a leading or trailing space, or any decimal or exponent rendering of the milliseconds throws NumberFormatException out of getContent. getContent is used to build keys per cell and to gather content across a column. One odd date cell can probably abort the whole column pass. In getActualObj the same inputs quietly come back as a String. Some callers cast the result of a date cell straight to Date, so they would probably fail with a ClassCastException.

The root cause is that "epoch milliseconds" is read as strictly "a plain long literal". I want a single private helper that both methods share. It trims the text and tries Long.parseLong first, so ordinary values follow exactly the same path as today. If that fails, it tries Double.parseDouble and rounds. It returns null for anything unusable: null or blank text, NaN, infinities, or magnitudes beyond the long range. I reject out-of-range values instead of letting Math.round clamp them to Long.MAX_VALUE, because a clamped date would be silently wrong. I also considered a try/catch in getContent that mirrors getActualObj. That would stop the exception but would still turn a usable "1700000000000.0" into raw text, so sharing the helper is better.

When the helper returns null, getActualObj keeps its existing fallback and returns actualValue unchanged. Callers that check for a Date therefore see nothing new for truly bad input. getContent returns displayValue in that case, which is what it already returns for non-number, non-date types. Number types are untouched. Both javadocs describe the date path, so both need updating to mention the tolerated forms and the fallback.

Two examples show the difference. A DATE cell with actualValue "1700000000000.0" currently gets back the String "1700000000000.0" from getActualObj, and getContent throws. With the helper, getActualObj gives new Date(1700000000000L) and getContent gives that Date's default toString. A DATE cell with actualValue "" and displayValue "n/a" currently throws from getContent. Afterwards getContent returns "n/a", and getActualObj still returns "".

A test should pin down several things. A plain integer timestamp gives the same Date as before. A padded integer such as " 1700000000000 " and an exponent form such as "1.7E12" both parse. Null, empty and "abc" date values make getContent return the display text without throwing. A value such as "1e30" is rejected rather than clamped, and getActualObj then hands back the raw text.

@@ -54,14 +54,18 @@
     
     /**
      * Number types parse actualValue as a Double, and date types read it as epoch milliseconds for
-     * a Date; all other types return the raw text.
+     * a Date (blanks around it and decimal forms are tolerated); all other types, and date values
+     * that hold no usable timestamp, return the raw text.
      */
     public Object getActualObj() {
     	try {
     		if(cellType.isNumberType()) {
     			return Double.parseDouble(actualValue);
     		}else if(cellType.isDateType()) {
-    			return new Date(Long.parseLong(actualValue));
+    			Long millis = parseEpochMillis(actualValue);
+    			if(millis != null) {
+    				return new Date(millis);
+    			}
     		}
     	}catch(Exception ex) {
     		// unparsable values fall back to the raw string
@@ -71,15 +75,46 @@
     
     /**
      * Number types give the raw text, date types give the default toString of a Date built from
-     * the epoch milliseconds, and all other types give the display text.
+     * the epoch milliseconds (or the display text when no usable timestamp is present), and all
+     * other types give the display text.
      */
     public String getContent() {
     	if(cellType.isNumberType()) {
     		return actualValue;
     	}else if(cellType.isDateType()) {
-    		return String.valueOf(new Date(Long.parseLong(actualValue)));
+    		Long millis = parseEpochMillis(actualValue);
+    		return millis != null ? String.valueOf(new Date(millis)) : displayValue;
     	}
     	return displayValue;
+    }
+
+    /**
+     * Reads epoch milliseconds from text, ignoring surrounding blanks and accepting decimal or
+     * exponent forms, which are rounded. Returns null for missing, blank, non-numeric, non-finite
+     * or out-of-range text.
+     */
+    private static Long parseEpochMillis(String text) {
+    	if(text == null) {
+    		return null;
+    	}
+    	String trimmed = text.trim();
+    	if(trimmed.isEmpty()) {
+    		return null;
+    	}
+    	try {
+    		return Long.parseLong(trimmed);
+    	}catch(NumberFormatException ex) {
+    		// not a plain integer, try a decimal form below
+    	}
+    	try {
+    		double value = Double.parseDouble(trimmed);
+    		if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > Long.MAX_VALUE) {
+    			return null;
+    		}
+    		return Math.round(value);
+    	}catch(NumberFormatException ex) {
+    		return null;
+    	}
     }
 
     public enum Type {
